The signature screen can replace the stored signature but never remove it. Once a signature is saved, the only way to get rid of it is to overwrite it with another one, and the preview keeps showing it. Users should be able to long-press the preview and, after confirming, remove the stored signature so that the screen shows none.

Today the screen only writes signatures. `saveSignature` always writes the same fixed file name, and `loadSignature` shows whatever `listFiles` returns first in `AppUtils.SIGNATURE_PATH`. The image view only loads a preview and has no listener of its own. So there is no path that deletes anything, and `loadSignature` cannot clear the preview either, because a missing or empty folder leaves the view unchanged. This gap follows directly from the activity's job of managing the one stored signature.

I want a long press on `signatureView` to open a confirmation dialog. The Add dialog is not the right place for this, because it is built through `ViewUtils` from a layout whose contents I would have to extend. Its options also go through listener classes that live elsewhere. A long press needs no layout change, and it sits on the thing being removed. The confirmation matters because deletion is not undoable. The dialog is a framework `AlertDialog`, which matches the framework `Dialog` and `ProgressDialog` the file already uses. That puts both new imports, `AlertDialog` and `DialogInterface`, next to the existing `android.app` and `android.content` ones. The listener is an anonymous class, the same style as `loaderCallback`.

The delete step removes every entry in the folder, not just the fixed file name. `loadSignature` shows the first entry of any kind, so leaving a stray file would make it reappear as "the signature" straight after removal. After deleting, I clear the view explicitly with `setImageDrawable(null)`. I then call `loadSignature()`, so that if some entry survived a failed `delete()`, the preview shows what is really left. A failure also shows the same "Something went wrong..." toast that the save path uses.

There are several edge cases. A missing folder makes `listFiles` return null, and an empty folder returns a zero-length array. Both give a toast and no dialog, so the user is not asked to confirm a no-op. The file array is taken before the dialog opens. A save finishing while the dialog is showing is unlikely, because the save runs behind a non-cancellable progress dialog. Click handling for Add, Back and Help is unchanged. `signatureFile` and `onActivityResult` are untouched, so the camera round trip still works. A test should long-press `signatureView`, confirm with the positive button, and assert that the folder is empty and the view's drawable is null. Another test should check that a long press on an empty folder shows no dialog.

Here are two examples. Suppose the folder holds one saved PNG. Today a long press on the preview does nothing, and the image stays until the next save overwrites it. With the change, the user confirms, the file is deleted, and the preview becomes blank. Now suppose the folder holds nothing. Today a long press does nothing. With the change, it shows "No signature to remove" and nothing else happens.

@@ -9,9 +9,11 @@
 package com.talvaria.camerascanner.scanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,14 @@
         addBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
+        // A long press on the preview offers to remove the stored signature.
+        signatureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteSignature();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +163,37 @@
                 signatureView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Asks before deleting every file in the signature folder, then clears the preview and reloads
+     * it, so anything that could not be deleted still shows. A missing or empty folder only shows
+     * a toast.
+     */
+    public final void confirmDeleteSignature() {
+        final File[] files = new File(AppUtils.SIGNATURE_PATH).listFiles();
+        if (files == null || files.length == 0) {
+            showToast(activity, "No signature to remove");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the stored signature?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        boolean deleted = true;
+                        for (File file : files) {
+                            deleted &= file.delete();
+                        }
+                        if (!deleted) {
+                            showToast(activity, "Something went wrong...");
+                        }
+                        signatureView.setImageDrawable(null);
+                        loadSignature();
+                    }
+                })
+                .show();
     }
 
     /**
